On the add-lab-results screen, typing several values means leaving the keyboard after each one to find and tap the next field. The value fields ask for a decimal keyboard but give its action key no purpose, so the key cannot help with a list of readings. While a value is being entered, the action key should take the user to the field of the next checked lab further down, passing over unchecked ones. When no checked lab follows, it should close the keyboard. Typing, checking and saving should otherwise work as they do now.

Each reading is drawn as a row with a checkbox, a label and an `OutlinedTextField`. The field's `KeyboardOptions` sets only `keyboardType = KeyboardType.Decimal`, and no `keyboardActions` are passed. The action key therefore falls back to the library's default, which knows nothing about the list of readings. Someone copying several values from a paper report has to type a number, look for the next row, tap its field, and repeat.

The information needed to do better is already in the loop. `state.labReadings` has an order, each reading has a `key`, and `isChecked` says which labs the user has picked. What is missing is a way to address a particular field from another one, and an action key that uses it. Compose covers both with `FocusRequester` and `KeyboardActions`, so nothing is needed from the view model or the state class.

The smallest option would be to set `imeAction = ImeAction.Next` and let the default handling move the focus. I decide against it because that handling picks the next focusable element without knowing about `isChecked`. It would lead the user through every unchecked lab in between, and those values are probably not sent on save anyway. It would also offer Next on the final field, where there is no further value to enter. An explicit target for each field avoids both problems.

I keep one `FocusRequester` per reading in a map from `key`, because the callbacks already identify a reading by its key. The map is remembered against the list of keys. Typing a value or toggling a checkbox gives a new state, but the list of keys compares equal, so the same requesters stay in use. If labs appear, disappear or change order, the map is rebuilt to match. This relies on keys being unique within the list, which is probably true, since `onLabelChange` and `onInfoClick` have nothing else to tell two readings apart.

For each row, the target is the first checked reading after the current index, or null if there is none. Take three labs with keys "a", "b" and "c", where "a" and "c" are checked and "b" is not. Under the present lines all three fields get identical keyboard options and no action. Under the new lines "a" gets the requester of "c" and shows Next, so pressing the key there skips "b". Field "b" also targets "c" if the user happens to type in it. Field "c" has a null target and shows Done.

If nothing is checked, every target is null and every field shows Done. That seems right to me, because the screen has no sign yet of which lab the user wants next. The search only looks downwards and does not wrap to the top, so a checked lab above the current row is never a target. Wrapping would mean that the key never offers Done while two or more labs are checked, and the user would lose the signal that the run is complete.

Done calls `clearFocus()` on the focus manager, which takes the cursor out of the field and so closes the keyboard. I do not want it to trigger `onSaveClicked`. Saving depends on `saveButtonEnabled`, and a user who reaches the last value may still want to pick the date or check a number. The Save button remains the only way to submit from this content.

Targets are computed from the state on each recomposition, so they follow the checkboxes. If the user is in field "a" with nothing checked below it and then checks "c", the action for "a" changes from Done to Next. The list is an ordinary scrolling column rather than a lazy one, so every field is composed and its requester is attached even when the row is off screen. The focused field should probably be scrolled into view by the text field itself, which is worth confirming on a device with a long list.

The field with its options and actions is too much to leave inside the row, so I move it into a private composable, `LabValueField`. It takes the value, the label text, the target and a modifier. The call site still supplies the weight and `labReadingItemTextFieldTestTag`, so tests that find the field by its tag should keep working. The signature of `AddLabsContent` does not change. The header comment says that `AddLabsContent` holds no state of its own and that only the picker's flag lives in the composable, so it has to mention the focus targets as well.

A Compose test should render three readings with the middle one unchecked, perform the action on the first field, and assert that the third field is focused. Performing the action on the third field should leave no value field focused and must not call `onSaveClicked`. A further case with nothing checked should show the Done action on every field. It is also worth pinning down that typing still calls `onInfoClick` with the right key after the focus has moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-lab-results screen. AddLabsScreen collects the view model's data and uiState
- * flows and passes them to AddLabsContent, which holds no state of its own and reports every click
- * or edit through callbacks wired to view model methods. Only the open/closed flag of the date
- * picker lives in the composable. AddLabsContent stacks a top bar, a scrolling list of readings
+ * flows and passes them to AddLabsContent, which holds no form data of its own and reports every click
+ * or edit through callbacks wired to view model methods. The composables keep only the open/closed
+ * flag of the date picker and the focus targets of the value fields, which let the keyboard's action
+ * key move between checked labs. AddLabsContent stacks a top bar, a scrolling list of readings
  * and errors, and a fixed row of Cancel and Save buttons.
  */
 package app.labs.add
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import app.navigation.clarityTopAppBar
 import app.screen.Screen
@@ -113,9 +119,18 @@
                 onClick = onDateClicked
             )
             Text(text = stringResource(R.string.enter_lab_values), style = AppTypography.ItemTitleStyle)
+            // One focus target per lab. They are rebuilt only when the keys or their order change,
+            // not on every typed character.
+            val valueFocus = remember(state.labReadings.map { it.key }) {
+                state.labReadings.associate { it.key to FocusRequester() }
+            }
             // Callbacks identify a reading by its key, not its position, so the view model can
             // match it even if the list order changes.
-            state.labReadings.forEach { reading ->
+            state.labReadings.forEachIndexed { index, reading ->
+                // Only checked labs are saved, so the keyboard passes over the unchecked ones.
+                val nextFocus = state.labReadings.drop(index + 1)
+                    .firstOrNull { it.isChecked }
+                    ?.let { valueFocus.getValue(it.key) }
                 Row(
                     modifier = Modifier.fillMaxWidth().testTag(LabsTestTags.labReadingItemTestTag),
                     verticalAlignment = Alignment.CenterVertically
@@ -131,13 +146,14 @@
                     // The field's text comes only from state, so typing changes it only if the
                     // view model stores the value for that key; a null value shows as empty. The
                     // decimal keyboard does not filter what is typed.
-                    OutlinedTextField(
+                    LabValueField(
                         value = reading.value.orEmpty(),
+                        label = stringResource(R.string.value_for_labs_with_unit, reading.unit),
+                        nextFocus = nextFocus,
                         onValueChange = { onInfoClick(reading.key, it) },
-                        label = { Text(stringResource(R.string.value_for_labs_with_unit, reading.unit)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                        modifier = Modifier.weight(1f).testTag(LabsTestTags.labReadingItemTextFieldTestTag)
+                        modifier = Modifier.weight(1f)
+                            .focusRequester(valueFocus.getValue(reading.key))
+                            .testTag(LabsTestTags.labReadingItemTextFieldTestTag)
                     )
                 }
             }
@@ -156,3 +172,33 @@
         }
     }
 }
+
+/**
+ * The value field of one lab. The keyboard's action key moves to [nextFocus], the field of the next checked
+ * lab, or closes the keyboard when there is none.
+ */
+@Composable
+private fun LabValueField(
+    value: String,
+    label: String,
+    nextFocus: FocusRequester?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocus?.requestFocus() },
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        modifier = modifier
+    )
+}
